The reflective connect helper picks any `connect` or `connectNetwork` method whose first parameter is an int, whatever its parameter count. When the wrong overload is declared last, the call throws, and the connect silently falls back. The lookup should only accept a method that fits the arguments actually passed.

`connectWifiByReflectMethod` walks `getDeclaredMethods()` and remembers the last method named `connect` (API 17 and above) or `connectNetwork` (API 14-15) whose first parameter is `int`. It then invokes it with a fixed argument list: `netId, null` for `connect`, and `netId` alone for `connectNetwork`. The existing comment already admits the gap. If a one-parameter `connect(int)` is the last match, invoke throws and the method returns null. The same happens with a two-parameter `connect` whose second parameter is a primitive, because null cannot be unboxed into it. `connectNewWay` then treats a null result as "no reflective method" and falls back to `enableNetwork`, so a usable `connect(int, listener)` that was declared earlier is never tried.

The fix I want is to make the selection match the call. For `connect`, I require exactly two parameters, an int first and a non-primitive second, so that the null listener is legal. For `connectNetwork`, I require exactly one int parameter. I prefer this to changing the invocation to fit whatever method was found. Building an argument list per overload would mean guessing values for unknown parameters. Here the two call shapes are already fixed and the filter just has to agree with them.

Take a class that declares `connect(int, ActionListener)` followed by `connect(int)`. Today the loop ends on `connect(int)`, `invoke(mWifiManager, netId, null)` throws `IllegalArgumentException`, and the helper returns null. After the change, `connect(int)` is skipped, the two-parameter overload is kept and invoked, and the helper returns it, so `connectNewWay` no longer calls `enableNetwork`. Now take a class that only has `connect(int)`. The result is null, either because the call threw or because nothing matched, so the fallback behaves as it does today. The API 14-15 branch gains the same protection against a later `connectNetwork` overload with extra parameters.

The method's doc comment and the inline comment at the invoke both describe the old rule and must be reworded. The return contract stays the same: the invoked method, or null when none matched or the call threw. A test should use a stub class with both overloads in either declaration order and check that the two-argument `connect` is selected. It should also check that a `connect(int, int)` signature is rejected.

@@ -101,9 +101,9 @@
 
     /**
      * Looks up a reflective connect method by SDK level and invokes it at once. API 17 and above
-     * uses the last declared method named connect whose first parameter is int, and API 14-15 uses
-     * connectNetwork; API 16 and levels below 14 find nothing. Returns the invoked method, or null
-     * when none was found or the call threw.
+     * uses the last declared method named connect taking an int and one object parameter, and
+     * API 14-15 uses the last connectNetwork taking a single int; API 16 and levels below 14 find
+     * nothing. Returns the invoked method, or null when none was found or the call threw.
      */
     private Method connectWifiByReflectMethod(int netId) {
         Method connectMethod = null;
@@ -113,8 +113,10 @@
                 for (Method methodSub : mWifiManager.getClass().getDeclaredMethods()) {
                     if ("connect".equalsIgnoreCase(methodSub.getName())) {
                         Class<?>[] types = methodSub.getParameterTypes();
-                        if (types != null && types.length > 0) {
-                            if ("int".equalsIgnoreCase(types[0].getName())) {
+                        // Only an (int, listener) overload can take the two arguments passed
+                        // below; the null listener needs a non-primitive second parameter.
+                        if (types != null && types.length == 2) {
+                            if ("int".equalsIgnoreCase(types[0].getName()) && !types[1].isPrimitive()) {
                                 connectMethod = methodSub;
                             }
                         }
@@ -122,8 +124,7 @@
                 }
                 if (connectMethod != null) {
                     try {
-                        // Two arguments are passed, the id and null, so an overload taking only
-                        // the int makes invoke throw and this method return null.
+                        // The id and a null listener are passed, matching the overload chosen above.
                         connectMethod.invoke(mWifiManager, netId, null);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -142,7 +143,8 @@
                 for (Method methodSub : mWifiManager.getClass().getDeclaredMethods()) {
                     if ("connectNetwork".equalsIgnoreCase(methodSub.getName())) {
                         Class<?>[] types = methodSub.getParameterTypes();
-                        if (types != null && types.length > 0) {
+                        // Only the id is passed below, so the overload must take a single int.
+                        if (types != null && types.length == 1) {
                             if ("int".equalsIgnoreCase(types[0].getName())) {
                                 connectMethod = methodSub;
                             }
